A bound temporary address can only be changed one field at a time. Swapping in a different address therefore takes five setter calls, and an observer that reacts to the first one sees the new country beside the old city. Each call also notifies even when the value is the same, so bound views reread fields that did not change.

It should be possible to replace or empty the whole address on an existing model in one step. Observers should only ever see the complete new address and hear only about address fields that really differ, including when a single field is set. The visibility flag should behave as before.

The five address setters all have the same two-statement body: store the argument in the property, then call `notifyPropertyChanged` with the matching `BR` id. That suits a user typing into one field, but it is the only way to change an existing model. The one place that takes a whole `TemporaryAddress` is the secondary constructor, and it can only fill an object that is being created. Once a screen is bound to a model, loading another address into that same model means calling five setters in a row.

The trouble with five calls is that each one notifies before the next has stored anything. Suppose a model holds country "US", city "Dallas", province "TX" and zip code "75201", and I want city "Austin" and zip code "78701" with the country, province and address line unchanged. With the present lines, `setCity("Austin")` fires `BR.city` while `zipCode` is still "75201" if the setters are called in declaration order. A callback that reads the whole address at that moment gets a combination that belongs to neither address.

The same sequence also fires five notifications although only two values differ. The comment on `setCountryCode` says so outright: there is no equality check, so setting the same value still notifies. In this example the country, the province and the address line are all announced as changed when they are not, and everything bound to them is read again for nothing.

Both problems have one cause, which is that storing and notifying are tied together inside each setter. I want one private function, `applyAddress`, that takes all five values, works out which of them differ from what is held, stores all five, and only then notifies for the ones that differ. In the example, the new lines store "Austin" and "78701" first and then fire `BR.city` and `BR.zipCode`. Any callback that reads the model during either notification sees "Austin" with "78701".

Each parameter of `applyAddress` defaults to the value the model currently holds. A single-field setter can then pass just its own argument, for example `applyAddress(city = city)`, and the other four comparisons come out equal and stay silent. This keeps the comparison and the notification order in one place instead of repeating an equality check in five setters. The cost is four extra string comparisons per setter call, which does not matter for values a person types into a form.

On top of that I add a public `replaceAddress`, which accepts a nullable `TemporaryAddress` and turns a null address or a null field into an empty string. Those are the rules the secondary constructor already applies, so the constructor can simply call it. A null address gives five empty strings in both cases, which means `replaceAddress(null)` is also the way to empty a model. `TravelerModel` builds its temporary address through this constructor and should get the same field values as today. During construction no callback can be registered yet, so any notification fired from there reaches nobody.

I considered storing everything and then calling `notifyChange()` once. That would fix the mixed state, but it tells observers that every property may have changed, so it brings back the needless rereading and also touches the visibility flag. Creating a new model for each new address is the other route, and the constructor already allows it, but callbacks registered on the old instance do not follow to the new one. Updating in place keeps those registrations valid.

Storing before notifying also matters when a callback writes back to the model. Imagine an observer that clears the province whenever the country changes. With five separate setter calls, the later `setProvince` overwrites what the observer just did. With `applyAddress`, all five values are stored before the first notification, so the observer's write comes last and survives. The province may then be announced twice, once from the nested call and once from the outer one, but both times a reader gets the current value, so the repeat is harmless.

Passing a model to its own `replaceAddress` is safe too. All five arguments are read before anything is stored, every comparison is equal, and nothing fires. If the source is another live model, its values are copied as strings and the two objects stay independent. The visibility flag is not among the parameters, so replacing or emptying an address leaves it as it was, and its own setter keeps notifying on every assignment. Whether a section should hide when its address is emptied is a decision for the screen.

The one difference existing callers can notice is that setting an address field to the value it already holds no longer fires. `PassportDetailBindingImpl` calls `setCity`, `setZipCode` and `setAddressLine1` on the model, presumably when the user edits the matching field. In that case the text normally differs from the stored value, so the notification still goes out, and when it is equal the view is probably already showing the right text. The comment on `setCountryCode` and the file header both describe the old behaviour, so they have to change with it.

Tests should register a callback that records each property id together with all five values at that moment. Replacing the Dallas address with the Austin one should record exactly `BR.city` and `BR.zipCode`, each with the full new address. Further cases are a null address emptying all fields, a null single field becoming an empty string, the visibility flag surviving a replacement, and a repeated `setCity` with the same value recording nothing. A callback that clears the province on a country change should also find it still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents a temporary address as an observable, parcelable data-binding model. The five address
  * fields default to empty strings, so getters never return null. Each getter is marked bindable,
- * and each setter stores the value and then fires the matching BR property id so that bound views
- * reread it. The secondary constructor copies any TemporaryAddress and turns null fields into
+ * and each address setter fires the matching BR property id, so that bound views reread it, only
+ * when the value differs from the one held. The visibility flag fires on every assignment. The
+ * secondary constructor and replaceAddress copy any TemporaryAddress and turn null fields into
  * empty strings.
  */
 package com.aa.android.international.model
@@ -45,13 +46,22 @@
      * "12345" yields city "" and zipCode "12345".
      */
     constructor(address: TemporaryAddress?) : this() {
-        if (address != null) {
-            countryCode = address.countryCode ?: ""
-            city = address.city ?: ""
-            province = address.province ?: ""
-            zipCode = address.zipCode ?: ""
-            addressLine1 = address.addressLine1 ?: ""
-        }
+        replaceAddress(address)
+    }
+
+    /**
+     * Replaces all five address fields in one step; a null address empties them. Observers are
+     * notified only about fields that differ, and only once the whole new address is in place.
+     * The visibility flag is left alone.
+     */
+    fun replaceAddress(address: TemporaryAddress?) {
+        applyAddress(
+            countryCode = address?.countryCode ?: "",
+            city = address?.city ?: "",
+            province = address?.province ?: "",
+            zipCode = address?.zipCode ?: "",
+            addressLine1 = address?.addressLine1 ?: ""
+        )
     }
 
     @Bindable
@@ -60,11 +70,10 @@
     }
 
     /**
-     * No equality check, so setting the same value still fires a change notification.
+     * Like every address setter, stays silent when the value equals the one already held.
      */
     override fun setCountryCode(countryCode: String) {
-        this.countryCode = countryCode
-        notifyPropertyChanged(BR.countryCode)
+        applyAddress(countryCode = countryCode)
     }
 
     @Bindable
@@ -73,8 +82,7 @@
     }
 
     override fun setCity(city: String) {
-        this.city = city
-        notifyPropertyChanged(BR.city)
+        applyAddress(city = city)
     }
 
     @Bindable
@@ -83,8 +91,7 @@
     }
 
     override fun setProvince(province: String) {
-        this.province = province
-        notifyPropertyChanged(BR.province)
+        applyAddress(province = province)
     }
 
     @Bindable
@@ -93,8 +100,7 @@
     }
 
     override fun setZipCode(zipCode: String) {
-        this.zipCode = zipCode
-        notifyPropertyChanged(BR.zipCode)
+        applyAddress(zipCode = zipCode)
     }
 
     @Bindable
@@ -103,8 +109,38 @@
     }
 
     override fun setAddressLine1(addressLine1: String) {
+        applyAddress(addressLine1 = addressLine1)
+    }
+
+    /**
+     * Omitted fields keep their current value. Every field is stored before the first
+     * notification, so an observer never reads a mix of the old and the new address, and a value
+     * it writes back is not overwritten.
+     */
+    private fun applyAddress(
+        countryCode: String = this.countryCode,
+        city: String = this.city,
+        province: String = this.province,
+        zipCode: String = this.zipCode,
+        addressLine1: String = this.addressLine1
+    ) {
+        val countryCodeChanged = this.countryCode != countryCode
+        val cityChanged = this.city != city
+        val provinceChanged = this.province != province
+        val zipCodeChanged = this.zipCode != zipCode
+        val addressLine1Changed = this.addressLine1 != addressLine1
+
+        this.countryCode = countryCode
+        this.city = city
+        this.province = province
+        this.zipCode = zipCode
         this.addressLine1 = addressLine1
-        notifyPropertyChanged(BR.addressLine1)
+
+        if (countryCodeChanged) notifyPropertyChanged(BR.countryCode)
+        if (cityChanged) notifyPropertyChanged(BR.city)
+        if (provinceChanged) notifyPropertyChanged(BR.province)
+        if (zipCodeChanged) notifyPropertyChanged(BR.zipCode)
+        if (addressLine1Changed) notifyPropertyChanged(BR.addressLine1)
     }
 
 }
